Scrolling the activity list needs one wasted request before the end of the list is known. The callback for a page of activities gets the rows and the position, but nothing says whether more rows follow. Today the end only shows up when a later "bottom" request returns an empty page and the no-more-history toast appears. Every successful page result should say whether the server may still hold further rows. A short page then tells the screen straight away that it has reached the end. The existing keys and the empty-bottom behaviour should stay as they are.

At present loadActivities builds an InfoListRequestBean with a begin offset, catalog "7" and a hard-coded limit of 16, then posts it. When the reply has code 0, there are two outcomes. An empty or null bottom page sends MSG_NO_MORE_DATA to the handler. Anything else is put into the bundle under "data", next to "position" and the "type" marker "activityData", and handed to activityCallback with code 0. The receiver learns nothing about whether this page was the last one.

The cause is that the page size lives only as a literal inside the request and is never compared with what comes back. The list screen calls fetchActivities with activities.size() as the begin value, so it keeps asking for the next offset until a reply comes back empty. Take a bottom request with begin "32" where the server returns 5 rows. Today the callback gets those 5 rows with no further hint. The next scroll asks from 37, gets an empty page, and only then does the handler show the toast. After the change, the same 5-row reply also carries "hasMore" set to false. The screen can stop there without another round trip.

I want the limit to be a single named value, PAGE_SIZE, so the number sent to the server and the number used to judge a full page can never drift apart. The comment on setLimit already calls it the page size of 16 rows. The value and what goes on the wire stay exactly the same: setLimit still receives 16.

The flag is hasMore = data != null && data.size() >= PAGE_SIZE, and it goes into the bundle as a boolean under "hasMore". I use >= rather than == so that a server which ignores the limit and sends extra rows is still treated as possibly having more. Treating it as finished would cut the list short. A null data list counts as no more, which matches how the bottom branch already reads null as empty.

The code itself suggests a second way. The controller could remember that the last page for a type was short and refuse the next bottom fetch, posting MSG_NO_MORE_DATA without a network call. I am not doing that. It would put per-type state into a shared singleton that every screen reaches through getInstance. It would also need resetting on top refreshes and type switches, and it would hide rows added on the server meanwhile. Reporting the fact and leaving the decision to the receiver keeps the controller stateless about paging. Callers that ignore the new key behave exactly as before, since the existing keys keep their values and a Bundle simply carries one entry more.

There are a few edge cases. A last page of exactly 16 rows still reports true. The next bottom request then comes back empty and takes the existing MSG_NO_MORE_DATA path, so the list ends the same way it does today. For a top request that returns 16 rows, hasMore is true. For a top request that returns null or no rows, the callback still fires, as the present comment promises, now with hasMore false. The empty-bottom branch does not reach the callback at all, so it needs no flag. The info-type and detail loaders are untouched.

Apart from the flag computation itself, the Javadoc of fetchActivities and loadActivities has to say that the success bundle now carries the flag and how it is derived. Otherwise the contract stays hidden in the body.

A test should stub the list reply and check several cases: 16 rows give hasMore true, 5 rows give false, and a null data list on a top request gives false while "position" and "data" are still present. An empty bottom page should still produce message 1 and no callback. The request should still serialize with a limit of 16.

@@ -51,6 +51,12 @@
      */
     private static final int MSG_NO_MORE_DATA = 1;
 
+    /**
+     * Number of rows asked for per page of activities. A page that comes back shorter than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+
     private TaskFactory taskFactory = new TaskFactory();
 
     /**
@@ -118,7 +124,8 @@
 
     /**
      * When position is "top", the list is loaded from offset 0; for any other position, such as
-     * "bottom", begin must hold a numeric offset.
+     * "bottom", begin must hold a numeric offset. A successful result also carries the boolean
+     * "hasMore", which is false once a page comes back shorter than the page size.
      */
     public void fetchActivities(BundleCallback callback,String position,String begin,String type) {
         activityCallback = callback;
@@ -192,8 +199,9 @@
 
 
     /**
-     * Loads one page of activities and calls back code 0 with the rows and the echoed position, or
-     * reports the failure to the handler.
+     * Loads one page of activities and calls back code 0 with the rows, the echoed position and a
+     * "hasMore" flag, or reports the failure to the handler. "hasMore" is true only when the page
+     * holds at least PAGE_SIZE rows, so the receiver can stop asking once a short page arrives.
      */
     private void loadActivities(String position,String begin,String type){
         int beginIndex = 0;
@@ -211,8 +219,8 @@
             InfoListRequestBean requestBean = new InfoListRequestBean();
             requestBean.setBegin(beginIndex);
             requestBean.setCatalog("7");
-            // Page size of 16 rows per request.
-            requestBean.setLimit(16);
+            // Page size of PAGE_SIZE (16) rows per request.
+            requestBean.setLimit(PAGE_SIZE);
             requestBean.setSid(GlobalContext.getLoginRandomBean().getSid());
             requestBean.setType(type);
             String result = httpClient.post(GlobalContext.getInstance().getInfoListUrl(), new Gson().toJson(requestBean));
@@ -230,6 +238,10 @@
                         // request they answer.
                         bundle.putString("position", position);
                         bundle.putSerializable("data", data);
+                        // A full page means the server may hold more rows after it; a short, empty
+                        // or null page is the last one, so the receiver can stop asking for more.
+                        boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+                        bundle.putBoolean("hasMore", hasMore);
                         activityCallback.onBundleResult(0, bundle);
                     }
                 }else{
